The only way to store fresh profile details, such as a new points total, is to assign the user again. That announces a login every time, although the person has been signed in all along. It also accepts any profile, so a late server reply can sign someone back in after they have logged out.

Please let callers update the signed-in user's stored details without a login being announced. Registered listeners should still hear of the new values. If nobody, or somebody else, is signed in, nothing should be stored or announced, and the caller should be told. Assigning the user must keep working as it does.

The `user` property has one way in, its setter, and that setter treats every non-null value as a login. It writes the profile fields through the editor, posts the logged-in event on the default EventBus, calls `commit()`, and then calls each registered listener. Nothing in that path asks whether the same person was already stored, so a login and a plain update of details look identical from outside.

That is awkward because a profile holds values that change during a session. `points` is the obvious one, and `avatarUrl`, `termsAccepted` and the names can change too. Code that fetches a newer profile has only the assignment to store it with, and each assignment tells every event subscriber that somebody has just logged in. Subscribers probably do start-of-session work on that event, though what they do has to be checked on their side.

There is a second gap in the same place. The assignment does not look at who is stored before it writes `USER_ID_KEY`. If a profile request is in flight when the user logs out, storing its reply puts the id, names and email back, and those are exactly the values the getter needs to build a user. The logout is silently undone.

Take a stored user with id 42 and 10 points, and a fetched profile with id 42 and 25 points. Today the assignment stores 25, posts the logged-in event and calls the listeners. With the new `refreshUser`, the same profile stores 25, calls the listeners with it and returns true, and no event is posted. The stored result is the same; only the false login announcement is gone.

Now take the same fetched profile arriving when no user is stored. Today, assigning it writes id 42 and the rest, so the next read of `user` returns a signed-in profile. Under `refreshUser`, `user?.id` is null, null differs from 42, and the method returns false before it obtains an editor. The same happens when id 7 is stored by then: 7 differs from 42, so the other account's details are left alone.

I considered making the setter itself smarter, so that it skips the event when the incoming id equals the stored one. That is less code, but it changes what existing assignments do. Someone who signs in again as the same user would no longer produce an event, and a subscriber may depend on it. A separate operation leaves the assignment's meaning intact and lets the caller say which of the two it means.

I also considered a narrow setter for points only. It would cover the most likely case, but the next changed field would need another one, and a fetched profile arrives whole anyway. Taking a complete `UserProfile` fits what callers have in hand and keeps the stored fields consistent with each other, since they all go through one editor and one `commit()`.

Two operations that write the same fields should not each carry their own list of keys. I move the writes into a private `writeProfile`, which takes the editor and the profile, and both paths call it. The order of the writes and the avatar rule stay as they are: a null `avatarUrl` removes the stored value. That rule matters for a refresh as well, because a user who deletes their picture should not keep seeing the old one.

The notification moves in the same way. The setter takes a copy of the listener list under the lock and then loops over the copy outside it, so a listener that unregisters in its callback does not disturb the loop. `notifyListeners` keeps precisely that behaviour. Both callers invoke it after `commit()`, so a listener that reads `user` sees the new values in either case.

Listeners should hear about a refresh even though the EventBus does not. Their callback is `onUserChanged`, and a new points total is a change to the user. It follows that the emitter built on that interface delivers a `LoginStatusEvent` for a refresh too, which lets a screen observing the flow redraw its details. I do not compare old and new profiles first, so a refresh with identical values still notifies, just as an identical assignment does today.

Null preferences need no branch of their own. The class falls back to defaults when `preferences` is null, so the getter gives no user and the id comparison fails. `refreshUser` then returns false without notifying anyone. That is deliberately stricter than the setter, which still calls its listeners in that situation: reporting success for details that were never stored would mislead the caller.

The check and the write are not one atomic step. If a logout runs on another thread between the id comparison and `commit()`, the refresh can still land after it. Closing that window would mean holding a lock across the setter as well, including its event post, and running subscriber code under a lock invites deadlocks. I accept the small window; the ordinary case, a reply handled after the logout has finished, is covered.

Compatibility is simple. `AppPreferences` is an object that extends `UserSettings` and `DeviceInfo` takes one as a parameter; a concrete method asks neither of them to implement anything. The preference keys and value types are untouched, so stored data reads back as before. A few comments need to follow: the description at the top, the note on who iterates over the listener copy, and the line saying which thread the emitter runs on, since a refresh now triggers it too.

A test should use an in-memory preferences object, a recording listener and an EventBus subscriber. It should pin that a refresh with the matching id stores the new points, notifies once, posts no event and returns true. It should pin that a refresh with no stored user, or with a different id, changes nothing, notifies nobody and returns false. A refresh with a null avatar should clear the stored one, and a plain assignment of the same id should still post its event.

@@ -3,9 +3,10 @@
  * a null preferences object by falling back to defaults or writing nothing, and subclasses supply
  * the preferences and the version name. Setting user writes or clears the profile fields, posts a
  * logged-in or logged-out event on the default EventBus, commits, and then notifies registered
- * listeners. observeLoginStatus turns those notifications into a Flowable of LoginStatusEvent. The
- * listener list is guarded by a lock, and the stored package cache date drives the daily expiry
- * check.
+ * listeners. refreshUser stores newer details of the user who is already signed in and notifies
+ * the same listeners, but posts no event. observeLoginStatus turns those notifications into a
+ * Flowable of LoginStatusEvent. The listener list is guarded by a lock, and the stored package
+ * cache date drives the daily expiry check.
  */
 package units
 
@@ -23,8 +24,8 @@
 
 abstract class UserSettings : Expirable {
     /**
-     * Registered user-change callbacks. The list is only read or changed under lock, and the user
-     * setter iterates over a copy.
+     * Registered user-change callbacks. The list is only read or changed under lock, and
+     * notifyListeners iterates over a copy.
      */
     private val listeners: MutableList<UserListener> = mutableListOf()
 
@@ -104,6 +105,9 @@
      * A user is built only when the id is positive and the first name, last name and email are all
      * stored. The remaining fields fall back to defaults, for example 0 points when that key is
      * missing.
+     *
+     * Assigning a user counts as a login and posts the logged-in event every time, even when the
+     * same id is already stored. Use refreshUser to update the details of the signed-in user.
      */
     var user: UserProfile?
         get() {
@@ -129,23 +133,7 @@
         set(newUser) {
             val editor = preferences?.edit()
             if (newUser != null) {
-                editor?.putLong(USER_ID_KEY, newUser.id)
-                editor?.putString(USER_FIRST_KEY, newUser.firstName)
-                editor?.putString(USER_LAST_KEY, newUser.lastName)
-                editor?.putString(USER_EMAIL_KEY, newUser.email)
-                // A null avatar removes any previously stored one, so a previous user's avatar is
-                // not read back.
-                if (newUser.avatarUrl != null)
-                    editor?.putString(USER_AVATAR_KEY, newUser.avatarUrl)
-                else
-                    editor?.remove(USER_AVATAR_KEY)
-
-                editor?.putBoolean(USER_ADMINISTRATOR_KEY, newUser.administrator)
-                editor?.putLong(USER_MEMBER_SINCE_KEY, newUser.memberSince)
-                editor?.putInt(USER_POINTS_KEY, newUser.points)
-                editor?.putString(USER_ONX_ID_KEY, newUser.onxId)
-
-                editor?.putBoolean(USER_TERMS_ACCEPTED_KEY, newUser.termsAccepted)
+                writeProfile(editor, newUser)
 
                 // The event is posted while the edits are still pending; they reach preferences
                 // only at the commit below.
@@ -166,11 +154,53 @@
             editor?.commit()
 
             // Listeners run after commit, so reading user from a listener returns the new value.
-            // They are called on a copy taken under the lock, so a listener added or removed
-            // meanwhile, or by a subscriber cancelling in its callback, leaves the loop intact.
-            val listeners = lock.withLock { this.listeners.toList() }
-            listeners.forEach { it.onUserChanged(newUser) }
-        }
+            notifyListeners(newUser)
+        }
+
+    /**
+     * Stores newer details of the user who is already signed in, for example a changed points
+     * total, and then notifies the listeners. Unlike assigning user, it posts no logged-in event,
+     * because nobody has logged in.
+     *
+     * Returns false, and neither writes nor notifies, when no user is stored or the stored id
+     * differs from the profile's. A reply that arrives after a logout or an account switch
+     * therefore does not sign the earlier user back in.
+     */
+    fun refreshUser(profile: UserProfile): Boolean {
+        // With null preferences the getter gives null, so that case ends here as well.
+        if (user?.id != profile.id) return false
+
+        val editor = preferences?.edit()
+        writeProfile(editor, profile)
+        editor?.commit()
+
+        // As in the user setter, listeners run after commit and can read the new values.
+        notifyListeners(profile)
+        return true
+    }
+
+    /**
+     * Queues every profile field on the editor. The caller commits.
+     */
+    private fun writeProfile(editor: SharedPreferences.Editor?, profile: UserProfile) {
+        editor?.putLong(USER_ID_KEY, profile.id)
+        editor?.putString(USER_FIRST_KEY, profile.firstName)
+        editor?.putString(USER_LAST_KEY, profile.lastName)
+        editor?.putString(USER_EMAIL_KEY, profile.email)
+        // A null avatar removes any previously stored one, so an avatar that was deleted or that
+        // belonged to a previous user is not read back.
+        if (profile.avatarUrl != null)
+            editor?.putString(USER_AVATAR_KEY, profile.avatarUrl)
+        else
+            editor?.remove(USER_AVATAR_KEY)
+
+        editor?.putBoolean(USER_ADMINISTRATOR_KEY, profile.administrator)
+        editor?.putLong(USER_MEMBER_SINCE_KEY, profile.memberSince)
+        editor?.putInt(USER_POINTS_KEY, profile.points)
+        editor?.putString(USER_ONX_ID_KEY, profile.onxId)
+
+        editor?.putBoolean(USER_TERMS_ACCEPTED_KEY, profile.termsAccepted)
+    }
 
     var measurementSystem: MeasurementSystem
         get() {
@@ -220,8 +250,17 @@
     }
 
     /**
+     * Listeners are called on a copy taken under the lock, so a listener added or removed
+     * meanwhile, or by a subscriber cancelling in its callback, leaves the loop intact.
+     */
+    private fun notifyListeners(changedUser: UserProfile?) {
+        val current = lock.withLock { listeners.toList() }
+        current.forEach { it.onUserChanged(changedUser) }
+    }
+
+    /**
      * Bridges the listener interface to an RxJava emitter. It emits one LoginStatusEvent per user
-     * change, on the thread that set user.
+     * change, on the thread that set or refreshed user.
      */
     class EmitterListener(private val emitter: FlowableEmitter<LoginStatusEvent>) : UserListener {
         override fun onUserChanged(user: UserProfile?) {
